The onboarding base screen says the same things several times over. The check that a layout holds each required id is written out three times with nearly identical messages, the lookups of those same views repeat one another, the next button's state is set through two opposite branches, and the full-screen ad preload sits deeply nested inside onShow. A change to any of these rules has to be repeated or hunted for. Please simplify this so that each rule is stated once, with no change to screen behaviour, exception messages or preload conditions.

The screen depends on three ids: nativeAdView, shimmer_container_native and btnNextOnboarding. In onViewCreated each gets its own null check and its own throw of IllegalArgumentException, and the three blocks differ only in the id, the name of the id in the message and the type in the message. That is one rule written three times. If the wording changes, or a fourth id becomes required, someone copies a block and hopes that the id and the text still agree.

The lookups have the same shape. getContainer, getShimmerView and the button line in onViewCreated each call requireView().findViewById with a type and follow it with a double bang. The reason the double bang is safe, namely that onViewCreated has already checked the id, stands as a comment in getContainer only. A reader of getShimmerView gets no such explanation, although it relies on exactly the same guarantee.

Two other spots are awkward rather than repeated. The button state is chosen by an if whose two branches call setFirstState with true and with false, so the condition is already the argument. And in onShow the full-screen preload sits inside the preloadEnabled check, inside a three-part condition, inside a coroutine launch, with a multi-line call at the bottom. The method is supposed to show what happens when the screen appears, and that block gets in the way.

For the checks I want one private function, checkRequiredId, which takes the view, the id, the id's name and the type name, and throws the same IllegalArgumentException. I pass the name as a string instead of asking the resources for it. Resource lookup would save an argument, but it could produce different text if names are altered at build time, and the present messages are fixed literals. Explicit arguments keep them exactly as they are.

For the lookups I want a generic private function, findRequiredView, bounded by View. The return type of getContainer and getShimmerView lets the compiler infer the type, and the button names VslOnboardingNextButton explicitly because nothing else states it. The comment about validity moves onto this function, where it covers all three uses. The type is still cast at each call site, so a view of the wrong class fails there with a ClassCastException, as it does now.

I considered merging the two functions, so that the check returns the typed view and the fragment keeps it in a field. I decide against it. The checks run before super.onViewCreated on the view parameter, while the lookups go through requireView() whenever they are called. Holding views in fields would also raise the question of clearing them when the view is destroyed. Two small functions with separate jobs keep the timing as it is.

The order in onViewCreated matters. The three checks have to stay ahead of super.onViewCreated, because the comment there promises that a missing id fails with a named message before anything asks for the container or the shimmer. I keep them in the same place and in the same sequence: ad container, shimmer, button. A layout that lacks two ids therefore still complains about the first one in that sequence.

Take a layout without btnNextOnboarding. Today the third block throws with the text "Require id btnNextOnboarding as View for fragment_onboarding.xml". With the shared function, the call passes "btnNextOnboarding" and "View", and the template yields the same sentence. The only difference is that the top frame of the stack trace is checkRequiredId instead of onViewCreated itself. The message still says View even though the button is later read as VslOnboardingNextButton; that is existing wording, and I leave it alone.

For the button, take the Onb3 flag off and the Onb4 flag on. Today the condition is true and the first branch calls setFirstState(true); with the condition passed directly, the argument is false or true, which is true. With both flags off the else branch passes false today, and the expression gives false as well. Short-circuiting is also unchanged: when the Onb3 flag is on, the Onb4 flag is not read. One call replaces two, and the comment above it remains accurate.

For the preload I move the condition and the launch together into a private preloadFullScreenAds, called from the same position inside the preloadEnabled check. I keep the condition in its positive form, including the comparisons with false, rather than turning it into an early return. Those results are probably nullable, so a careless negation could treat null differently. The two key strings and lifecycleScope stay the same, so the preload still ends with the fragment. The Onb4 preload stays in onShow, since it is a single condition around a single call and already reads well.

Onboarding21Fragment and Onboarding22Fragment extend this class and override getLayoutId and getScreenName, and ActionClickListener casts its client to it. None of that is affected, because every public and protected signature stays and the three new functions are private. The one thing I would still confirm by compiling is that the parent class has no visible member with the same signature as one of them; the names are specific enough that a clash is unlikely.

A test should pin the three messages literally, one layout per missing id, plus a layout missing both the container and the button to fix the order. For the button, the four combinations of the two flags should give true in three cases and false only when both are off. For onShow, the full-screen preload should be requested once when ads are enabled and both checks report false, and not at all when any one of those conditions fails or preloadEnabled is off.

@@ -42,13 +42,19 @@
     val config = lazy { requireArguments().getParcelable<OnboardingContent>("ARG_SCREEN_TYPE") ?: throw IllegalArgumentException("No arguments for ARG_SCREEN_TYPE") }
 
     override fun getContainer(): FrameLayout {
-        // Valid only once the view exists; onViewCreated has already checked that this id is
-        // present.
-        return requireView().findViewById<FrameLayout>(R.id.nativeAdView)!!
+        return findRequiredView(R.id.nativeAdView)
     }
 
     override fun getShimmerView(): ShimmerFrameLayout {
-        return requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_container_native)!!
+        return findRequiredView(R.id.shimmer_container_native)
+    }
+
+    /**
+     * Looks up one of the ids the layout must hold. Valid only once the view exists; onViewCreated
+     * has already checked that the id is present.
+     */
+    private fun <T : View> findRequiredView(id: Int): T {
+        return requireView().findViewById<T>(id)!!
     }
 
     override fun getLayoutId(): Int {
@@ -61,19 +67,7 @@
         // Skipped when the shared analytics instance is null.
         AnalyticsHolder.firebaseAnalytics?.a(null, "ob2_view")
         if (preloadEnabled.get()) {
-            // The two full-screen native ads are requested only when ads are enabled and neither
-            // check reports a full-screen preload already present.
-            if (NativeAdPreloader.isAdEnabled() && NativeAdPreloader.hasFullScreenPreloadedKey() == false && NativeAdPreloader.isFullScreenPreloaded() == false) {
-                // Runs in the fragment's lifecycle scope, so the preload is cancelled when the
-                // fragment is destroyed.
-                lifecycleScope.launch {
-                    NativeAdPreloader.preloadNativeOb3Double(
-                        requireActivity(),
-                        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2",
-                        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
-                    )
-                }
-            }
+            preloadFullScreenAds()
 
             val remoteConfigUtil = FeatureDefaults.defaultValue
             // The == true comparison treats a null result as off.
@@ -93,12 +87,37 @@
         AnalyticsHolder.firebaseAnalytics?.a(bundle, "ob2_complete")
     }
 
+    private fun preloadFullScreenAds() {
+        // The two full-screen native ads are requested only when ads are enabled and neither
+        // check reports a full-screen preload already present.
+        if (NativeAdPreloader.isAdEnabled() && NativeAdPreloader.hasFullScreenPreloadedKey() == false && NativeAdPreloader.isFullScreenPreloaded() == false) {
+            // Runs in the fragment's lifecycle scope, so the preload is cancelled when the
+            // fragment is destroyed.
+            lifecycleScope.launch {
+                NativeAdPreloader.preloadNativeOb3Double(
+                    requireActivity(),
+                    "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2",
+                    "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
+                )
+            }
+        }
+    }
+
     override fun shouldShowAd(): Boolean {
         // Ads show only when option U reports true; false or null hides them.
         return FeatureDefaults.defaultValue.isOptionUEnabled() == true
     }
 
     abstract fun getScreenName(): String
+
+    /**
+     * Throws unless the view holds the id; idName and typeName only word the message.
+     */
+    private fun checkRequiredId(view: View, id: Int, idName: String, typeName: String) {
+        if (view.findViewById<View>(id) == null) {
+            throw IllegalArgumentException("Require id $idName as $typeName for fragment_onboarding.xml")
+        }
+    }
 
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
@@ -107,27 +126,17 @@
         // Each required id is checked before super.onViewCreated, so a layout that lacks one fails
         // here with a named message rather than with a null failure later in getContainer or
         // getShimmerView.
-        if (view.findViewById<View>(R.id.nativeAdView) == null) {
-            throw IllegalArgumentException("Require id nativeAdView as FrameLayout for fragment_onboarding.xml")
-        }
-        if (view.findViewById<View>(R.id.shimmer_container_native) == null) {
-            throw IllegalArgumentException("Require id shimmer_container_native as ShimmerFrameLayout for fragment_onboarding.xml")
-        }
-        if (view.findViewById<View>(R.id.btnNextOnboarding) == null) {
-            throw IllegalArgumentException("Require id btnNextOnboarding as View for fragment_onboarding.xml")
-        }
+        checkRequiredId(view, R.id.nativeAdView, "nativeAdView", "FrameLayout")
+        checkRequiredId(view, R.id.shimmer_container_native, "shimmer_container_native", "ShimmerFrameLayout")
+        checkRequiredId(view, R.id.btnNextOnboarding, "btnNextOnboarding", "View")
         super.onViewCreated(view, savedInstanceState)
-        val button = requireView().findViewById<VslOnboardingNextButton>(R.id.btnNextOnboarding)!!
+        val button = findRequiredView<VslOnboardingNextButton>(R.id.btnNextOnboarding)
         val remoteConfigUtil = FeatureDefaults.defaultValue
         // The button starts in its first state when either the Onb3 or the Onb4 screen flag is on.
-        if (remoteConfigUtil.isEnabled(EnableOnb3ScreenFlag.instance) || remoteConfigUtil.isEnabled(
-                EnableOnb4ScreenFlag.instance
-            )
-        ) {
-            button.setFirstState(true)
-        } else {
-            button.setFirstState(false)
-        }
+        button.setFirstState(
+            remoteConfigUtil.isEnabled(EnableOnb3ScreenFlag.instance) ||
+                remoteConfigUtil.isEnabled(EnableOnb4ScreenFlag.instance)
+        )
 
         button.setOnClickListener(ActionClickListener(4, button, this))
     }
